The blocking center dialog and the two top banners do not follow the lifecycle of the activity they belong to. The blocking dialog is kept in a static slot and reused for every later call, even when a different activity asks for it. It therefore stays attached to the first activity: the second screen gets no visible message and is not blocked, and a dead activity is kept in memory. The banners are closed three seconds later whether or not their activity still exists, and they are also started for activities that are already finishing. Each of these cases can crash or leak. The dialog and the banners should always appear on the activity that was passed in, and should be left alone once that activity is gone.

`showOrUpdateBlockingSmallCenterDialog` keeps one static `Dialog` in `progressDialog`, built with `new Dialog(activity)` from whichever activity made the first call. After that, every call goes to the branch that only sets the text on `progressDialogTextView` and calls `show()` if `isShowing()` is false. The field comment says this openly: the dialog is reused even when a later call passes a different activity, and it is reset to null only by the auto-dismiss runnable. A call with `autoDismiss` false therefore leaves the dialog, and its activity, held in a static field for as long as nothing else clears it.

Take activity A calling with "上传中" and `autoDismiss` false. A then finishes, and activity B calls with "上传完成" and `autoDismiss` true. Today the second call finds `progressDialog` non-null, sets the text on a view that lives in A's window, and skips `show()`, because the dialog was never dismissed and so probably still reports itself as showing. It then posts a dismiss that checks B's state, not A's. Nothing appears on B and B is not blocked, which is the whole point of this method. If A is still alive underneath B, the dialog is visible on A, the wrong screen. If A is destroyed, the dialog and A stay reachable from a static field until the 600 ms runnable clears them, and with `autoDismiss` false that never happens.

The fix has to tie the dialog to one activity and build a new one when a call comes from another. I do not want a second static `Activity` field for this, because that would add exactly the kind of static reference the `context` field avoids. `Dialog` already has an owner-activity slot, so I set it with `setOwnerActivity(activity)` right after construction and compare `getOwnerActivity()` with the caller's activity on every call. When they differ, the old dialog is released and the existing creation branch builds a new one for the caller.

Releasing gets its own private helper, `releaseProgressDialog`. It clears both fields first and removes any pending dismiss tagged with the old dialog from `dismissHandler`. Then it calls `dismiss()` only if the dialog is showing and its owner is not destroyed. If the owner is destroyed, the activity has already torn down its windows and dismissing would probably only throw. The call sits in a `catch (Exception ignore)`, matching how the runnable handles failures. A null owner, which should not happen once every dialog sets one, simply counts as a mismatch, and the dismiss is skipped.

The lambda passed to `runOnUiThread` also needs its own finishing check. The outer guard runs on the caller's thread, and the task can run later, after the activity has started finishing. I check `isFinishing()` and `isDestroyed()` again at the top of the lambda and return, so no new dialog is built for an activity that is on its way out. A finishing activity would still pass the owner check on its own dialog, so only the early return stops that case.

The auto-dismiss runnable changes so that it works on the dialog it was posted for. Today it reads the static `progressDialog` at run time and, in `finally`, nulls both fields without condition. Now that dialogs can be swapped, the runnable captures a local `dialog` and dismisses only that. It clears the fields only while `progressDialog == dialog`, so a late runnable can never wipe a dialog built afterwards for another activity. In practice `releaseProgressDialog` removes callbacks tagged with the old dialog, so the guard is a second safety net and not the main mechanism. The tag passed to `postDelayed` becomes the captured `dialog`, which is the same object, so `removeCallbacksAndMessages(progressDialog)` on the next call for the same activity still finds it. The 600 ms delay and the restart on every call stay as they are.

I thought about dismissing and rebuilding the dialog on every call. That would be simpler, but the dialog would flicker on each text update and the "update in place" behaviour that callers of this method rely on would be lost. Reusing the dialog for the same live activity and rebuilding only on a mismatch keeps that behaviour.

The two banner methods, `showCustomToast` and `showGetBananaToast`, have the same root problem in a different form. Each creates a `PopupWindow` over `activity.getWindow().getDecorView()` and schedules `popupWindow::dismiss` on `new Handler()` after 3000 ms. The call gives no thought to whether the activity is still around. If the user leaves and the activity is destroyed within those three seconds, its windows are torn down with it, but the `PopupWindow` object probably still thinks it is showing. Its `dismiss()` then asks the window manager to remove a view that is no longer attached, which can throw on the main thread.

For example, `showGetBananaToast(activity, 5)` shows "恭喜您今日登录领取5蕉蕉🍌". If the activity is destroyed at 1 s, the dismiss at 3000 ms still runs against it today. With the change, the dismiss notices the destroyed activity and does nothing.

At the start of the banner methods, a finishing or destroyed activity is also a problem today. `showAtLocation` would attach a popup that is about to leak. In `showCustomToast`, `Glide.with(activity)` refuses a destroyed activity with an exception. Both methods get the same early return as the dialog method: a null, finishing or destroyed activity gets no banner. The dialog method already returns silently in that situation, so callers see the same rule everywhere in this class.

For the delayed close, I route both banners through `dismissHandler` using `HandlerCompat.postDelayed`, tagged with the popup, and call a small helper, `dismissPopupSafely`. The helper returns early if the popup is no longer showing or the activity is destroyed, and otherwise calls `dismiss()` inside the same ignore-style catch. Moving off `new Handler()` also removes the dependence on the calling thread's looper. `dismissHandler` is already the class's main-looper handler for delayed dismisses, and popups must be touched on the main thread anyway. The 3000 ms delay, the sizes, the position and the banner texts are unchanged.

Nothing that other classes call changes shape. `showToast` and the other toast methods are untouched, so every existing `ToastUtils.showToast(...)` call behaves as before. The new helpers are private. The field comment on `progressDialog` is rewritten because it currently describes the cross-activity reuse as intended. The comment inside the runnable, which says the dialog is hidden only through the auto path, is also no longer true and is rewritten.

A test should pin down the following. Calling the blocking method from activity A with `autoDismiss` false and then from activity B leaves a dialog whose owner is B, and that dialog is showing. A's dialog is dismissed if A is still alive and left alone if A is destroyed. Two calls from the same activity keep the same `Dialog` instance and only change the text. An auto-dismiss posted for A's dialog never clears the field after it has been replaced. For the banners, a test should check that a destroyed activity gets no popup, and that destroying the activity before 3000 ms leads to no exception when the timer fires.

@@ -55,8 +55,10 @@
     private static Toast progressToast = null;
     private static TextView progressTextView = null;
     /**
-     * Bound to the activity passed on the call that created it; later calls reuse it even when
-     * they pass a different activity, until the auto-dismiss path sets it back to null.
+     * Bound to the activity passed on the call that created it, which is recorded as the dialog's
+     * owner activity. Later calls reuse it only while they pass that same activity; a call from
+     * another activity hides and drops it and builds a new one for the caller. The auto-dismiss
+     * path also sets it back to null.
      */
     private static Dialog progressDialog = null;
     private static TextView progressDialogTextView = null;
@@ -201,10 +203,20 @@
         // Everything runs on the UI thread because the dialog is created and shown here, which
         // lets callers use this from any thread.
         activity.runOnUiThread(() -> {
+            // The activity may have started finishing between the check above and this task.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // A dialog left over from another activity cannot block this one; hide it if its
+            // window is still attached and build a new one below.
+            if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
+                releaseProgressDialog();
+            }
             if (progressDialog == null) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.custom_toast_small, null);
                 progressDialogTextView = view.findViewById(R.id.custom_toast_text);
                 progressDialog = new Dialog(activity);
+                progressDialog.setOwnerActivity(activity);
                 // Together with the next line, neither the back key nor a touch outside closes the
                 // dialog, which keeps the screen blocked.
                 progressDialog.setCancelable(false);//不可手动取消
@@ -228,28 +240,57 @@
             // with the toast.
             dismissHandler.removeCallbacksAndMessages(progressDialog);
             if (autoDismiss && progressDialog != null && progressDialog.isShowing()) {
+                Dialog dialog = progressDialog;
                 HandlerCompat.postDelayed(dismissHandler, () -> {
                     try {
-                        // Skips dismiss when the activity is finishing or destroyed, but the
-                        // finally block still clears both fields, so the next call creates a new
-                        // dialog. In this class the dialog is only hidden through this path.
-                        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                            progressDialog.dismiss();
+                        // Skips dismiss when the activity is finishing or destroyed. The fields are
+                        // cleared only while they still hold this dialog, so the next call creates
+                        // a new dialog without dropping one built later for another activity.
+                        if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                            dialog.dismiss();
                         }
                     } catch (Exception ignore) {
                     } finally {
-                        progressDialog = null;
-                        progressDialogTextView = null;
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                            progressDialogTextView = null;
+                        }
                     }
-                }, progressDialog, 600);
+                }, dialog, 600);
             }
         });
     }
 
     /**
+     * Drops the current blocking dialog: clears both fields, cancels its pending auto-dismiss and
+     * hides it if its owner activity still has a window. Must run on the UI thread.
+     */
+    private static void releaseProgressDialog() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        progressDialogTextView = null;
+        if (dialog == null) {
+            return;
+        }
+        dismissHandler.removeCallbacksAndMessages(dialog);
+        Activity owner = dialog.getOwnerActivity();
+        try {
+            if (dialog.isShowing() && owner != null && !owner.isDestroyed()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * 作品上传提示
      */
     public static void showCustomToast(Activity activity, String imgUrl) {
+        // No banner for an activity that is going away: its window cannot take new popups and
+        // Glide refuses to load for a destroyed activity.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // 1. 获取自定义布局
         View popupView = LayoutInflater.from(activity).inflate(R.layout.upload_work_toast, null);
 
@@ -285,13 +326,17 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
 
         // 6. 3秒后自动关闭
-        new Handler().postDelayed(popupWindow::dismiss, 3000);
+        HandlerCompat.postDelayed(dismissHandler, () -> dismissPopupSafely(activity, popupWindow), popupWindow, 3000);
     }
 
     /**
      * 获取香蕉
      */
     public static void showGetBananaToast(Activity activity, int bananaCount) {
+        // Same rule as the upload banner: nothing is shown on an activity that is going away.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // 1. 获取自定义布局
         View popupView = LayoutInflater.from(activity).inflate(R.layout.get_banana_toast, null);
 
@@ -324,7 +369,21 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
 
         // 6. 3秒后自动关闭
-        new Handler().postDelayed(popupWindow::dismiss, 3000);
+        HandlerCompat.postDelayed(dismissHandler, () -> dismissPopupSafely(activity, popupWindow), popupWindow, 3000);
+    }
+
+    /**
+     * Closes a top banner unless its activity has been destroyed in the meantime; by then the
+     * activity has already torn down its windows and the popup is no longer attached.
+     */
+    private static void dismissPopupSafely(Activity activity, PopupWindow popupWindow) {
+        if (!popupWindow.isShowing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (Exception ignore) {
+        }
     }
 
     /**
